The wait before a user can resend the one-time code goes wrong when the code screen is left and shown again. Countdowns from earlier showings keep running beside the new one, so the resend link can appear too early and then ignore taps while the text still counts down. The user also has to sit through a full new 30 seconds although no new code was sent. Resending should unlock exactly once, 30 seconds after this step first appears or after the last successful resend. Coming back should continue that wait, or offer the link immediately if it is over.

CallCountDown creates a CountDownTimer for 30000 ms and starts it without keeping a reference. Every call therefore produces a timer that nobody can stop. It is called from two places: when the view is created, and when a resend request comes back with "OK". Nothing at either place deals with a timer that may already be running, so two of them can be alive together, both writing to the same views and the same isCountDownDone flag.

The class comment says that an accepted code replaces this fragment with the registration fragment. If the user presses Back there, the same fragment instance probably gets a new view, provided the replacement goes on the back stack, which I still have to check. The fields survive that, including the flag, and so does the first timer. Creating the view again then starts a second timer beside it.

Take a user who opens the screen at second 0, has the code accepted at second 5 and comes back at second 10. Today the first timer ends at second 30 and the second at second 40. At second 30 the first onFinish hides the description, shows txtResendCode and sets isCountDownDone to true. The bound fields point at the new view by then, so the user sees all of this.

Within about a second the second timer ticks. It makes the description visible again, with roughly 9 seconds left, and sets the flag back to false. It does not hide the link. The flag's own comment says resend taps are ignored while it is false, so the user looks at a link that does nothing until second 40. Resetting the flag on every tick was meant to protect a restarted countdown, but with two timers it is what produces the dead link.

The second fault is in the length of the wait. With a return at second 45 the first timer is long finished, yet view creation hides the link and starts another 30000 ms, so resending opens at second 75. No code was sent when the user pressed Back. The wait should depend on when a code was sent, and today it depends on when a view was built.

Keeping the timer in a field and cancelling it before starting another would cure the overlap, but the needless second wait would remain. So I also store the moment at which resending is allowed, in resendAllowedAt. The first creation of the view sets it to now plus 30000 ms, a successful resend sets it again, and any later creation leaves it alone. The timer then only displays that moment and no longer defines it.

With that in place CallCountDown first cancels whatever is running and then works out what is left. For the return at second 10 the remainder is 20000 ms, so a single timer runs and the link opens at second 30. For the return at second 45 the remainder is minus 15000 ms, so the link appears straight away and no timer is created. A first visit still gets the full 30000 ms, as it does now.

I use SystemClock.elapsedRealtime() for the stored moment. Wall-clock time can jump when the user or the network corrects it, which would stretch or shorten the wait. Elapsed time only moves forward and also counts while the device sleeps. A value of zero can safely mean that no wait has begun, because any moment I store lies at least 30000 ms above zero.

The flag becomes simpler. It goes to false once, before the timer starts, and to true when the link is shown, so link and flag change together. Ticks only update the text. Hiding the link also moves into CallCountDown, because both callers do it just before the call today, and a single place keeps it from drifting apart from the flag. Showing the link needs its own method, since it now happens both at the end of a countdown and immediately when no time is left.

The timer also has to stop when the view goes away. Cancelling in onDestroyView means no tick writes to a view that has left the screen, and onCreateView picks the wait up again from the stored moment. Cancelling only at the next start would be enough for the overlap, but it would leave a timer working for nothing behind the registration step, or after the fragment has been popped.

A resend reply may arrive while there is no view, for example if the user requests a code and then moves on before the answer is in. The new wait must still count, so the moment is stored either way, and the countdown starts only if getView() returns something. The same test cannot go inside CallCountDown, because during onCreateView getView() is still null and the first countdown would never begin.

Two resend replies close together are another way to overlap, if the request indicator lets a second tap through, which I would want to check. With replies at seconds 40 and 42, today's timers end at seconds 70 and 72, so the link returns two seconds early and then goes dead. Under the new lines the second reply cancels the first timer and the link opens once, at second 72. I leave the acceptance of taps while a request is pending as it is: a lock there would need releasing on every failure path, and a missed one would disable resending altogether.

Some things stay as they are on purpose. If the system rebuilds the fragment as a new object, the stored moment is zero and a full wait starts, just as today. Saving it in instance state would be a further feature. With less than a second left on return, some platform versions may skip the tick, so the description could briefly show its layout text. That is short enough to accept. The earlier step creates this fragment through newInstance(TAG), and that call is not affected.

Tests should pin down the timing with a controlled clock. On a first showing the link is hidden at second 29 and usable once second 30 has passed. After leaving at second 5 and returning at second 10 it opens at second 30, and stays usable when time runs past second 40. After returning at second 45 it is there immediately. A successful resend hides it for a further 30 seconds, and a reply that lands without a view must be reflected in the remaining time when the view returns.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time-code step of a sign-up flow. On creation it reads the mobile number from the
- * fragment arguments, starts a 30-second countdown that keeps the resend link hidden, and wires
+ * fragment arguments, starts a 30-second countdown that keeps the resend link hidden (or resumes
+ * the wait already under way when the view is recreated), and wires
  * Submit to a validate-OTP web call. Replies come back through the inner WSListenerImpl, which
  * either restarts the countdown after a resend, replaces this fragment with the registration
  * fragment, or shows error dialogs. The counters numOfError and numOfResendOTP and the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -113,10 +115,26 @@
     }
 
     /**
-     * False while a countdown is running or before the first one finishes, true after onFinish;
+     * False from the start of a countdown until the resend link is shown, true from then on;
      * resend taps are ignored while it is false.
      */
     private boolean isCountDownDone = false;
+
+    /**
+     * How long resending stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which resending is allowed again, or 0 before
+     * the first wait. It outlives the view, so returning to this screen continues the same wait.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * The one countdown that may be running, or null when there is none.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Nullable
     @Override
@@ -158,10 +176,11 @@
                 getActivity().getResources().getString(R.string.PleaseEnterVerificationCode), "+" + mobile_no));
 
 
-        // The resend link stays hidden until the countdown's onFinish shows it.
-        txtResendCode.setVisibility(View.GONE);
-
-
+        // Only the first showing starts a wait. When the view is recreated no new code has been
+        // sent, so the earlier wait simply goes on.
+        if (resendAllowedAt == 0) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
         CallCountDown();
 
         String resend = new String(local.getNameLocalized("Resend OTP"));
@@ -194,14 +213,33 @@
     }
 
     /**
-     * Starts a new 30-second timer ticking once a second. Each call makes an independent timer,
-     * which is not kept in a field. The null checks cover the bound views having been cleared
-     * while the timer still runs.
+     * Stops the countdown together with the view it writes to. onCreateView resumes the wait from
+     * resendAllowedAt.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows what is left of the wait until resendAllowedAt. With time left, the resend link is
+     * hidden and a timer ticks once a second; otherwise the link is shown at once. Any countdown
+     * from an earlier call is cancelled first, so there is never more than one.
      */
     private void CallCountDown() {
-
-        /***** delay in 30 seconds *****/
-        new CountDownTimer(30000, 1000) {
+        cancelCountDown();
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+
+        isCountDownDone = false;
+        txtResendCode.setVisibility(View.GONE);
+
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -215,25 +253,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reset on every tick so that a countdown restarted after a resend blocks further
-                // resend taps again.
-                isCountDownDone = false;
             }
 
             public void onFinish() {
-                try {
-                    if(txtResendCodeDesc != null) {
-                        txtResendCodeDesc.setVisibility(View.INVISIBLE);
-                    }
-                    if(txtResendCode != null) {
-                        txtResendCode.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isCountDownDone = true;
+                countDownTimer = null;
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait: swaps the countdown text for the resend link and lets its taps through.
+     */
+    private void showResendLink() {
+        try {
+            if(txtResendCodeDesc != null) {
+                txtResendCodeDesc.setVisibility(View.INVISIBLE);
+            }
+            if(txtResendCode != null) {
+                txtResendCode.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isCountDownDone = true;
+    }
+
+    /**
+     * Stops the running countdown, if any, without showing the resend link.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -332,8 +385,12 @@
                     String resultStr = jsonObject.getString("results");
                     if (resultStr.equalsIgnoreCase("OK")) {
                         Timber.d("OtpDebug", "OTP requested");
-                        txtResendCode.setVisibility(View.GONE);
-                        CallCountDown();
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        // Without a view there is nothing to count down on; onCreateView picks up
+                        // the new wait when the screen is shown again.
+                        if (getView() != null) {
+                            CallCountDown();
+                        }
                     }
 
                 } catch (JSONException e) {
